CBC data encryption is only checked at whatever dispatch level happens to be current. The per-level test covers ECB alone, so a dispatch path that ignores the cipher method or the ICV would pass unnoticed. CBC encryption and decryption should be pinned at every dispatch level.

Today `everyDispatchPathGivesTheSameCipherText` walks `dispatch_full`, `dispatch_20180815` and `dispatch_20180428`. At each level it compares only default-method (ECB) encryption and decryption against javax.crypto, plus the length of a MAC. CBC with an ICV is exercised once, in `encryptDecryptAndMac`, under whatever `dispatchVersion` the runner left behind. The method and the ICV are extra inputs each dispatch path has to forward. A level that dropped either would still yield eight-byte blocks, and no test would catch it.

I want a second loop over the same three levels. For each level it builds a fresh `CtKMS2FixedKey(1, 1)` and sets `DATA_ENCRYPT_METHOD_CBC` and `ICV`. It then checks that `dataEncrypt` equals the javax.crypto CBC result and that `dataDecrypt` of that ciphertext returns `DATA`. The expected value needs the same 24-byte K1 K2 K1 key that `encryptDecryptAndMac` builds inline. I would rather not copy those two lines, so I move them into a small static helper after the ECB loop and use it from both tests. The existing comment about the explicit 24-byte key goes onto that helper so it stays true. I considered extending the existing ECB loop instead, but separate methods keep the failure message clear about which mode broke.

Take a 16-byte key K1K2. The helper returns 24 bytes where bytes 16 to 23 repeat bytes 0 to 7. That is exactly what `Arrays.copyOf(KEY, 24)` followed by the `System.arraycopy` does today, so `encryptDecryptAndMac` keeps comparing against the same values. With `ICV` = 1020304050607080 and the 16-byte `DATA`, the expected ciphertext is two blocks. The second block depends on the first, so a path that silently ran ECB would differ in both blocks and fail at that level.

The new test sets `dispatchVersion` just as the ECB loop does. It leaves the last level in place, as that loop already does. The input stays 16 bytes, a whole number of blocks, which fits the NoPadding helper and the block rule that `keyAttributeTypeAndBlockRules` checks. No production code changes.

@@ -52,10 +52,7 @@
 
     @Test
     public void encryptDecryptAndMac() throws Exception {
-        // The CBC helper gets an explicit 24-byte key, K1 K2 K1, built from the two halves of the
-        // 16-byte KEY.
-        byte[] tdes = Arrays.copyOf(KEY, 24);
-        System.arraycopy(KEY, 0, tdes, 16, 8);
+        byte[] tdes = threeKey(KEY);
         CtKMS2FixedKey key = new CtKMS2FixedKey(1, 1);
         key.setInputData(DATA);
         // No cipher method has been set, and the result equals ECB, so ECB is what dataEncrypt
@@ -99,6 +96,31 @@
             key.setInputData(expected);
             assertArrayEquals("level " + level, DATA, key.dataDecrypt());
             assertEquals("level " + level, 8, key.generateMAC().length);
+        }
+    }
+
+    /**
+     * The CBC helper gets an explicit 24-byte key, K1 K2 K1, built from the two halves of a
+     * 16-byte key.
+     */
+    static byte[] threeKey(byte[] key) {
+        byte[] tdes = Arrays.copyOf(key, 24);
+        System.arraycopy(key, 0, tdes, 16, 8);
+        return tdes;
+    }
+
+    @Test
+    public void everyDispatchPathChainsTheSameCBC() throws Exception {
+        byte[] expected = cbc(threeKey(KEY), "DESede", ICV, DATA);
+        for (int level : new int[] {CtKMS2Object.dispatch_full, CtKMS2Object.dispatch_20180815, CtKMS2Object.dispatch_20180428}) {
+            CtKMS2Object.dispatchVersion = level;
+            CtKMS2FixedKey key = new CtKMS2FixedKey(1, 1);
+            key.setInputData(DATA);
+            key.setCipherMethod(CtKMS2FixedKey.DATA_ENCRYPT_METHOD_CBC);
+            key.setICV(ICV);
+            assertArrayEquals("level " + level, expected, key.dataEncrypt());
+            key.setInputData(expected);
+            assertArrayEquals("level " + level, DATA, key.dataDecrypt());
         }
     }
 
